The dependency graph can only be driven from outside today. A caller has to cast the public `dependencies` field to the map, fill in dependency lists by hand, and bring its own list and set to `visit`. The pool, list and set that the no-argument constructor creates are never used for anything.

Graph users should be able to do all of the following through the graph itself, without touching its internal storage:
- add nodes,
- declare that one node depends on another,
- ask what a node depends on and what depends on it,
- get every node in dependency-first order,
- empty the graph so it can be reused.

Direct use of `visit` has to keep working as it does now.

With the no-argument constructor, the graph stores four things. `adapter` holds a `SimplePool` of size 10, `dependencies` holds a `SimpleArrayMap` from node to dependency list, `adapterRegistry` holds an `ArrayList`, and `sessionSink` holds a `HashSet`. The only graph operation is `visit`. It takes a node, a result list and an "in progress" set, and does a depth-first walk that appends each node after its dependencies. It throws "This graph contains cyclic dependencies" when it meets a node that is already on the active path.

Nothing in the class puts entries into the map, so a caller has to do it. Callers in the program do exactly that. They read `graph.dependencies`, cast it to `SimpleArrayMap<Object, ArrayList<Object>>`, put lists in directly, and then call `visit("app", sorted, visiting)` with a fresh list and set of their own. The pool, the list in `adapterRegistry` and the set in `sessionSink` are allocated in the constructor and then ignored. Sorting the whole graph means looping over the map's keys by hand. The storage details leak into every caller, and there is no check that an edge refers to a node that actually belongs to the graph.

What the class needs is a proper graph surface on the instance built by the no-argument constructor:
- `addNode` and `hasNode` to manage membership.
- `addEdge(node, dependency)` to record that `node` depends on `dependency`.
- `getDependencies` and `getDependents` to query the edges in each direction.
- `getSortedList` to order every node.
- `size` and `clear` to inspect and reset the graph.

This is where the constructor's otherwise idle fields get their purpose. The pool supplies dependency lists, the list in `adapterRegistry` holds the sorted result, and the set in `sessionSink` is the visiting set handed to `visit`.

Since the four fields are untyped and the other two constructors store unrelated objects in them, every new method has to be sure it is working on the graph form. I want a private `graphEdges()` that checks `dependencies` is a `SimpleArrayMap` and otherwise throws an `IllegalStateException` saying graph operations need the no-argument constructor. A bare cast would instead surface as a `ClassCastException` naming an unrelated type.

I leave `visit` itself as it is, including its cast. It is public and already called directly, and changing which exception it throws on a misbuilt instance is not part of this work.

`addNode` puts the node with a null list only when the key is absent, so re-adding a node never drops dependencies it already has. A null value already means "no dependencies" to `visit`, because `getOrDefault(node, null)` returning null skips the loop. So the new methods and the existing walk agree on the representation without any conversion.

`addEdge` throws an `IllegalArgumentException` unless both ends are already in the graph. That way a typo in a dependency name fails at the point of declaration instead of silently producing an extra root during sorting. The dependency list is created lazily:
- It comes from the pool when one is available, and from `new ArrayList()` otherwise.
- It is stored under the node.
- The dependency is appended only if the list does not already contain it.

Duplicates would not break `visit`, since it skips nodes already in `sorted`. Keeping them out still makes `getDependencies` return each edge once.

For queries, `getDependencies` returns a copy of the node's list, or null when the node has none or is absent. A copy keeps callers from mutating a list that `clear` will later hand back to the pool. `getDependents` scans every entry with `keyAt`/`valueAt` and collects the keys whose list contains the node. It returns null when nothing depends on it, which matches the null convention for "none".

The scan is linear in the number of nodes. I prefer that to keeping a second reverse map in sync, because the class has no field to hold such a map without disturbing the two other constructor layouts. The graphs this class serves are small.

`getSortedList` clears the stored list and set, then calls `visit` for every key in map order and returns the stored list. The map's key order is not insertion order, so roots may come out in any relative order. The guarantee is only that each node follows all of its dependencies, which is exactly what `visit` provides.

The returned list is the graph's own and is overwritten by the next call. I document that rather than copying, because reusing the allocated list is the reason it exists.

If a cycle makes `visit` throw partway through, both the stored set and the list are left half filled. The next call clears both first, so a later call on a fixed graph still starts clean.

`clear` walks the entries and empties each non-null list. It releases the list to the pool, which quietly keeps at most 10 and drops the rest, and then clears the map. Lists built by `addEdge` are owned by exactly one node, so no instance is released twice.

A caller who puts the same list object under two keys by hand would make the pool reject the second release. Any list a caller inserted directly is also emptied by `clear`. I state in the comment that `clear` recycles the lists so nobody keeps a reference expecting it to survive.

A worked example makes the behaviour concrete. Suppose `app` depends on `lib` and `lib` depends on `core`.

Today the caller puts `[lib]` under `app` and `[core]` under `lib` in the cast map, then calls `visit("app", sorted, visiting)`, and `sorted` ends as `[core, lib, app]`.

With the new surface the caller calls `addNode` for all three, then `addEdge("app", "lib")` and `addEdge("lib", "core")`, then `getSortedList()`. Whether the map yields `lib` or `app` first, the walk produces `[core, lib, app]`. If `lib` comes first it places `core` then `lib`, and `app` then finds `lib` already placed. `getDependents("core")` gives `[lib]`, and `getDependencies("core")` gives null.

Adding `addEdge("core", "app")` closes a loop. `getSortedList()` then throws the cyclic-dependency `RuntimeException` from `visit`, the same message the direct call already produces. `addEdge("app", "missing")` throws the new `IllegalArgumentException` before anything is stored.

A few comments become stale or incomplete:
- The header has to mention the new operations.
- The field documentation has to say what the pool, the list and the set are for under the no-argument constructor.
- The comment in `visit` about the map being stored only by that constructor should say that `addNode` and `addEdge` are how it gets filled.

Nothing about `createImpression`, the two other constructors or `sendAdapterStatus` changes.

The tests should pin down the following:
- The sorted order for a chain and for a diamond, where a shared dependency must appear exactly once.
- The cycle exception through `getSortedList`, including a self edge.
- The rejection of edges to unknown nodes, and that a duplicate `addEdge` does not repeat the edge in `getDependencies`.
- That `clear` leaves `size()` at 0 and `hasNode` false, while edges can be rebuilt afterwards.
- That calling any of the new methods on an impression instance raises the `IllegalStateException`.
- That the existing direct use of the map with `visit` still yields the same order.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles through four untyped fields. With the no-argument constructor the fields hold a
- * pool, a node-to-dependency-list map, a list and a set, and visit orders nodes so that
- * dependencies come first. The other constructors store either ad-impression settings, checked by
+ * pool, a node-to-dependency-list map, a list and a set. addNode and addEdge build the graph,
+ * getDependencies and getDependents query it, getSortedList orders every node so that
+ * dependencies come first (using visit), and clear empties it for reuse, recycling dependency
+ * lists through the pool. The other constructors store either ad-impression settings, checked by
  * createImpression, or the error mapper, adapter lookup, report factory and event sink used by
  * sendAdapterStatus. sendAdapterStatus reads a flag and builds either an event passed to the sink
  * or a report finished by its c call. Each carries latency, status code, optional error details
@@ -39,7 +41,9 @@
 public final class DependencyGraph {
     /**
      * What each field holds depends on the constructor used, and callers cast it to the type that
-     * constructor stored.
+     * constructor stored. With the no-argument constructor, adapter pools dependency lists,
+     * dependencies maps each node to its list (null when it has none), adapterRegistry holds the
+     * result of getSortedList and sessionSink the nodes on the active visit path.
      */
     public final Object adapter;
     public final Object dependencies;
@@ -53,7 +57,50 @@
         sessionSink = new HashSet<>();
     }
 
-    // Depth-first visit that adds each node after all of its dependencies.
+    // The graph operations need the map stored by the no-argument constructor.
+    private SimpleArrayMap graphEdges() {
+        if (!(this.dependencies instanceof SimpleArrayMap)) {
+            throw new IllegalStateException("Graph operations need the no-argument constructor");
+        }
+        return (SimpleArrayMap) this.dependencies;
+    }
+
+    // Adds the node with no dependencies; a node already in the graph keeps the ones it has.
+    public final void addNode(Object node) {
+        final SimpleArrayMap edges = this.graphEdges();
+        if (!edges.containsKey(node)) {
+            edges.put(node, null);
+        }
+    }
+
+    public final boolean hasNode(Object node) {
+        return this.graphEdges().containsKey(node);
+    }
+
+    // Records that node depends on dependency, so sorting places dependency first. Both must
+    // already be in the graph, and an edge added twice is kept once.
+    public final void addEdge(Object node, Object dependency) {
+        final SimpleArrayMap edges = this.graphEdges();
+        if (!edges.containsKey(node) || !edges.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+
+        ArrayList dependencies = (ArrayList) edges.get(node);
+        if (dependencies == null) {
+            // Lists released by clear are reused before new ones are made.
+            dependencies = (ArrayList) ((SimplePool) this.adapter).acquire();
+            if (dependencies == null) {
+                dependencies = new ArrayList();
+            }
+            edges.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    // Depth-first visit that adds each node after all of its dependencies. getSortedList calls it
+    // for every node; callers may also call it directly with their own list and set.
     public final void visit(Object node, ArrayList sorted, HashSet visiting) {
         // Nodes already placed are skipped, so a shared dependency appears only once.
         if (sorted.contains(node)) {
@@ -64,7 +111,8 @@
         } else {
             visiting.add(node);
             // Works only with the no-argument constructor, since only it stores a SimpleArrayMap
-            // here; a node without an entry has no dependencies.
+            // here, filled by addNode and addEdge; a node without an entry, or with a null list,
+            // has no dependencies.
             final ArrayList dependencies = (ArrayList) ((SimpleArrayMap) this.dependencies).getOrDefault(node, null);
             if (dependencies != null) {
                 final int size = dependencies.size();
@@ -78,6 +126,76 @@
             visiting.remove(node);
             sorted.add(node);
         }
+    }
+
+    /**
+     * Returns every node, each after all of its dependencies. The list belongs to the graph and is
+     * overwritten by the next call. Throws the same RuntimeException as visit on a cycle.
+     */
+    public final ArrayList getSortedList() {
+        final SimpleArrayMap edges = this.graphEdges();
+        final ArrayList sorted = (ArrayList) this.adapterRegistry;
+        final HashSet visiting = (HashSet) this.sessionSink;
+        // Cleared first, so a walk that stopped on a cycle leaves nothing behind.
+        sorted.clear();
+        visiting.clear();
+        final int size = edges.size();
+
+        for(int index = 0; index < size; ++index) {
+            this.visit(edges.keyAt(index), sorted, visiting);
+        }
+
+        return sorted;
+    }
+
+    // Returns a copy of the nodes this node depends on, or null when it has none or is absent.
+    public final ArrayList getDependencies(Object node) {
+        final ArrayList dependencies = (ArrayList) this.graphEdges().getOrDefault(node, null);
+        if (dependencies == null || dependencies.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(dependencies);
+    }
+
+    // Returns the nodes that depend on this node, or null when none do.
+    public final ArrayList getDependents(Object node) {
+        final SimpleArrayMap edges = this.graphEdges();
+        ArrayList dependents = null;
+        final int size = edges.size();
+
+        for(int index = 0; index < size; ++index) {
+            final ArrayList dependencies = (ArrayList) edges.valueAt(index);
+            if (dependencies != null && dependencies.contains(node)) {
+                if (dependents == null) {
+                    dependents = new ArrayList();
+                }
+                dependents.add(edges.keyAt(index));
+            }
+        }
+
+        return dependents;
+    }
+
+    public final int size() {
+        return this.graphEdges().size();
+    }
+
+    // Removes every node. Dependency lists are emptied and returned to the pool, so a list put
+    // into the map directly does not keep its contents, and must not be shared between nodes.
+    public final void clear() {
+        final SimpleArrayMap edges = this.graphEdges();
+        final SimplePool pool = (SimplePool) this.adapter;
+        final int size = edges.size();
+
+        for(int index = 0; index < size; ++index) {
+            final ArrayList dependencies = (ArrayList) edges.valueAt(index);
+            if (dependencies != null) {
+                dependencies.clear();
+                pool.release(dependencies);
+            }
+        }
+
+        edges.clear();
     }
 
     public DependencyGraph(ml1 creativeType, ol1 impressionType, pl1 owner, pl1 eventsOwner) {
